On the assistant screen, the link between a clickable view and what it opens is spread over several spots that must agree: the view positions, the numbers given to the listeners and the branches that handle a click. They are tied together only by index arithmetic and comments, so adding or moving an entry can easily make a tile open the wrong tool without any error. We want one place that states, for each clickable position, what a click opens, with everything else following from it. Every tile, the search entry and the pet entry must keep behaving exactly as now.

The binding has one job: a click on one of ten TextViews must reach the right action on the current page. At present that fact is written down in pieces. The `tiles` array takes ten views from `os[it + 1]`, the `mCallbacks` array creates ten listeners numbered `it + 1`, and `_internalCallbackOnClick` undoes the offset again with `sourceId - 1` for the range 1 to 8, with separate branches for 9 and 10.

None of these pieces is wrong today. I check one by hand: the view in slot 3 is `tiles[2]`, its listener is `mCallbacks[2]`, that listener carries 3, and the handler calls `launchTool(2)`. The search entry sits in slot 9, is `tiles[8]`, and its listener reports 9, which builds an `OpenSearchAction`. The result is right, but to confirm it I have to follow three numberings, where the array index, the slot and the tool number are each shifted against another.

The weakness shows as soon as the screen changes. Suppose a ninth tool takes slot 9, and search and pet move to 10 and 11. Both `Array(10)` calls must grow, the range must become 1 to 9, both single branches must move, the ad container must leave slot 11 in two places, and the total of 12 passed to `mapBindings` must rise. If I forget the range and the branches, the code still compiles, and a tap on the new tool opens the search. Nothing reports it, because every number is a plausible one.

So the thing to write down once is the pair of slot and action. I put that in a table, `sTargets`, in the companion object, with one row per clickable slot. A row is a small `ClickTarget` holding the slot number and a function that takes the page. Row 3 reads as slot 3 with `launchTool(2)`, which states the off-by-one relation openly instead of leaving it to be computed in the handler.

I consider generating the eight tool rows from a loop, since the pattern is regular. That would be shorter, but it would bring back the `+ 1` that I am trying to remove, and it would only hold while the tools stay together at the front in order. Eight literal rows cost a few lines, and each of them can be checked by eye and moved on its own. An enum would also work, but the code has no names for the individual tools, so its constants would just be numbers again.

On the view side, the two parallel arrays become one list, `mBoundTargets`. The private constructor walks the table, and for each row it takes the TextView from that row's slot, clears its tag as before, and pairs it with a `ViewCallbackListener` carrying the same slot. Since the view and the listener are made from one row in one step, they cannot drift apart. `executeBindings` then passes each pair to `ClickListenerBinder.bindClick`, still only when the 0x2 bit is set.

One ordering detail differs. Today the listeners are created after `setRootTag(view)`, and with the single walk they are created just before it. The listener receives only the handler and a number, so its constructor probably does nothing but store them, and the root tag should not matter to it. The tags of the ten TextViews are still cleared before the root tag is set, which is the order that could conceivably matter for the views.

The handler becomes a lookup. It keeps its first step, returning early when there is no page, so clicks before `setPage` or after a null page still do nothing. Then it searches `sTargets` for the row whose slot equals `sourceId` and runs that row's action on the page. With 3 it finds the third row and calls `launchTool(2)`, and with 10 it creates an `OpenPetDialogAction` and invokes it, exactly as the old branches do.

Numbers without a row need the same care as before. At present 11 matches no branch of the `when` and is silently ignored. With the lookup, `firstOrNull` gives null for 11 and the function returns. The same goes for 0 and for anything negative. I do not want an exception there, because ignoring an unknown number is the present behaviour and nothing about this work calls for changing it.

Creating the action objects deserves a word. The search and pet branches build a new object on every click. Moving those calls into a table that exists once per class could suggest that the objects are now shared, but the row holds a function, not an action, so the constructor runs inside it at each click with the page of that moment. The table therefore keeps no reference to any fragment, which matters because it lives as long as the class does.

The ad container does not belong in the table, since it takes no click here. Its slot is nevertheless written twice, once in the base constructor call as `os[11]` and once in `sViewsWithIds`, and the 12 passed to `mapBindings` is that slot plus one. I give the slot a private constant and derive the count from it. The constants go ahead of `sViewsWithIds` in the companion object, because its initialiser uses one of them. After that, a new entry placed before the ad container needs its row and one moved constant.

I leave the slot numbers explicit instead of taking them from the position of a row in the list. Slots are positions that `mapBindings` fills from the layout, so they are facts about the layout, not about the order in which I happen to write the table. An explicit number also lets rows be grouped differently later without changing which view they refer to. The price is that two rows could name the same slot by mistake, in which case the lookup would take the first. That is easy to see in a short table.

For callers nothing moves. `DataBinderMapperImpl` creates this class with a component and a view, and that public constructor keeps its parameters and only passes the named count on. The handler keeps its signature, and the new types and constants are all private to the class. The comments that describe arrays, offsets and branches would become false, so the header, the class description and the notes in the constructor and the handler have to describe the table instead.

A test should pin the mapping and not the structure. With a page set, calling the handler with 1 to 8 should request tools 0 to 7 in that order, 9 should open the search and 10 the pet dialog, while 0 and 11 should do nothing. With no page set, none of the ten numbers should have an effect. One more case worth having inflates the layout, runs the pending bindings and clicks each TextView, since that is the only check that the slot numbers in the table match the layout itself.

@@ -1,9 +1,10 @@
 /*
- * Connects the assistant screen's ten clickable TextViews to one click handler. The public
- * constructor maps twelve slots from the inflated root. The private constructor keeps the
- * TextViews of slots 1 to 10 and makes one listener per view, numbered with that view's slot.
- * invalidateAll raises the full-refresh bit, so the next executeBindings binds each listener to
- * its view. _internalCallbackOnClick then turns a number into an action on the current page.
+ * Connects the assistant screen's clickable TextViews to one click handler. The table sTargets is
+ * the one place that says which slot opens what. The public constructor maps the slots from the
+ * inflated root. The private constructor walks the table and keeps, for every row, the TextView of
+ * its slot together with a listener numbered with that slot. invalidateAll raises the full-refresh
+ * bit, so the next executeBindings binds each listener to its view. _internalCallbackOnClick then
+ * looks the number up in the table and runs that row's action on the current page.
  */
 package com.quavolia.quickbrowser.databinding
 
@@ -27,14 +28,17 @@
 import bindingadapter.ClickListenerBinder
 
 /**
- * Slot 0 is the root, 1 to 8 the tool tiles (launchTool(0..7)), 9 the express search entry, 10 the
- * desktop pet entry and 11 adContainer.
+ * Slots are the positions that mapBindings gives to the views of the layout. Slot 0 is the root and
+ * SLOT_AD_CONTAINER is adContainer. Every slot between them is clickable and has a row in sTargets.
+ *
+ * A new clickable view in front of adContainer needs its row in sTargets and a SLOT_AD_CONTAINER
+ * that is one higher.
  */
 class FragmentAssistantBindingImpl private constructor(
     component: DataBindingComponent?,
     view: View,
     os: Array<Any?>
-) : FragmentAssistantBinding(component, view, 0, os[11] as FrameLayout),
+) : FragmentAssistantBinding(component, view, 0, os[SLOT_AD_CONTAINER] as FrameLayout),
     ViewCallbackListener.CallbackHandler {
     /**
      * Bit 0x1 marks a new page and 0x2 a full invalidation. Outside init, this field is only
@@ -44,33 +48,66 @@
 
     private val mboundView0: ScrollView
 
-    private val tiles: Array<TextView>
-
-    private val mCallbacks: Array<View.OnClickListener>
+    /**
+     * One element per row of sTargets, in the same order.
+     */
+    private val mBoundTargets: List<BoundTarget>
 
     companion object {
+        /**
+         * The last slot. It takes no click here, so it has no row in sTargets.
+         */
+        private const val SLOT_AD_CONTAINER = 11
+
+        private const val SLOT_COUNT = SLOT_AD_CONTAINER + 1
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
         private val sViewsWithIds: SparseIntArray = SparseIntArray().also {
-            it.put(R.id.adContainer, 11)
-        }
+            it.put(R.id.adContainer, SLOT_AD_CONTAINER)
+        }
+
+        /**
+         * Every clickable slot and what a click on it opens. A slot may appear only once. The rows
+         * get the page at click time and hold no reference to it.
+         */
+        private val sTargets: List<ClickTarget> = listOf(
+            // The tool tiles.
+            ClickTarget(1) { it.launchTool(0) },
+            ClickTarget(2) { it.launchTool(1) },
+            ClickTarget(3) { it.launchTool(2) },
+            ClickTarget(4) { it.launchTool(3) },
+            ClickTarget(5) { it.launchTool(4) },
+            ClickTarget(6) { it.launchTool(5) },
+            ClickTarget(7) { it.launchTool(6) },
+            ClickTarget(8) { it.launchTool(7) },
+            // The express search entry and the desktop pet entry. A new action object is created
+            // for every click.
+            ClickTarget(9) { OpenSearchAction(it).invoke() },
+            ClickTarget(10) { OpenPetDialogAction(it).invoke() }
+        )
     }
 
     init {
         this.mDirtyFlags = -1L
         mboundView0 = os[0] as ScrollView
         mboundView0.tag = null
-        // Slots 1 to 10 become tiles[0] to tiles[9], so the search entry and the pet entry sit in
-        // this array too.
-        tiles = Array(10) { (os[it + 1] as TextView).also { tile -> tile.tag = null } }
+        // Each listener carries the slot of its own row, so the number that comes back to
+        // _internalCallbackOnClick finds the same row again.
+        mBoundTargets = sTargets.map { target ->
+            val tile = os[target.slot] as TextView
+            tile.tag = null
+            BoundTarget(tile, ViewCallbackListener(this, target.slot))
+        }
         setRootTag(view)
-        // mCallbacks[i] carries i + 1, the slot of tiles[i]. For example, tiles[8], the search
-        // entry, gets 9.
-        mCallbacks = Array(10) { ViewCallbackListener(this, it + 1) }
         invalidateAll()
     }
 
-    constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 12, sIncludes, sViewsWithIds))
+    constructor(component: DataBindingComponent?, view: View) : this(
+        component,
+        view,
+        ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds)
+    )
 
     override fun onFieldChange(index: Int, `object`: Any?, flags: Int): Boolean {
         return false
@@ -124,8 +161,8 @@
         if (dirtyFlags and 0x2L != 0L) {
             // Listeners are bound only on full invalidation. The callbacks read mPage when
             // clicked.
-            for (i in tiles.indices) {
-                ClickListenerBinder.bindClick(tiles[i], mCallbacks[i])
+            for (bound in mBoundTargets) {
+                ClickListenerBinder.bindClick(bound.view, bound.listener)
             }
         }
     }
@@ -146,14 +183,19 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         // Clicks before setPage, or after a null page was set, do nothing.
         val page: AssistantFragment = this.mPage ?: return
-        // Numbers outside 1 to 10, such as 11, match no branch and are ignored. As a worked case,
-        // 3 calls launchTool(2).
-        when (sourceId) {
-            // Tiles 1 to 8 are the tools 0 to 7.
-            in 1..8 -> page.launchTool(sourceId - 1)
-            // A new action object is created for every click.
-            9 -> OpenSearchAction(page).invoke()
-            10 -> OpenPetDialogAction(page).invoke()
-        }
-    }
+        // Numbers without a row in sTargets, such as SLOT_AD_CONTAINER, are ignored. As a worked
+        // case, 3 finds the row of slot 3, which calls launchTool(2).
+        val target = sTargets.firstOrNull { it.slot == sourceId } ?: return
+        target.launch(page)
+    }
+
+    /**
+     * One row of sTargets: a clickable slot and the action that a click on it runs on the page.
+     */
+    private class ClickTarget(val slot: Int, val launch: (AssistantFragment) -> Unit)
+
+    /**
+     * The TextView found in a target's slot, with the listener that reports that slot.
+     */
+    private class BoundTarget(val view: TextView, val listener: View.OnClickListener)
 }
